The park list forgets the order the user chose. Whenever the list is built again, for instance after a rotation or when the screen is recreated, the loaded parks are always sorted by name. The distance button can still appear checked while the rows are in name order, so the list and its control disagree. Distance order also goes stale: on returning to the list after moving, or after switching location off, the old order and distances stay. The chosen order should survive a rebuilt list and be reapplied on return, with distance order quietly falling back to name order when it cannot be used.

Today the radio group's listener in onViewCreated does all of the ordering work inline. Name order sorts with AlphaComparator, calls setAlphaNumeric(true) and sets the adapter again. Distance order first checks that location is enabled, that airplane mode is off and that the host MapMotoActivity has a position. Only then does it recompute distances and sort with DistanceComparator. When any check fails it shows a dialog or a toast and checks rdbAlpha, which fires the listener again with name order. None of that choice is stored anywhere except in the checked state of the radio buttons.

OnMemberLoaded ignores that state completely. It fills the adapter, fills in distances if a position is known, and then always sorts with AlphaComparator under the comment that name order is the starting order. The fragment is retained, so a rotation keeps the instance, but onViewCreated builds a fresh adapter and starts a new MemberLoader each time. The result is always name order. Meanwhile the RadioGroup probably restores its own checked button from the view hierarchy state. That would leave the distance button checked over a list sorted by name, and probably fire the listener once against an adapter that is still empty.

Take two parks, "Fort" at 0.8 km and "École" at 1.5 km. With distance order picked, the list reads Fort, École. After a rotation, OnMemberLoaded sorts by name and the list reads École, Fort, while the button the user pressed probably still shows distance. After the change the list reads Fort, École again, with the distance button checked and the adapter in distance layout.

I want the fragment, not the view hierarchy, to own the selected order. I keep it as an int field, orderId, holding the checked button's id, starting at R.id.rdbAlpha. The only button id known to this code is rdbAlpha; the distance button is simply "the other one" in the listener. Storing the id that the listener receives means I can check it again later without naming a resource that nothing here defines. Distance order is then "orderId differs from rdbAlpha", which matches how the listener already branches.

Because the instance is retained, the field survives configuration changes for free. Process death drops the retained instance, so I also write the id into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is present. Button ids are resource ids of the same build, the same values the views themselves save, so restoring them is safe. I also call setSaveFromParentEnabled(false) on the radio group. This keeps the group and its buttons out of the hierarchy's saved state, so the group cannot restore a checked button behind the fragment's back and fire the listener at an empty adapter. Right after that I call radgPoiOrder.check(orderId), before the listener is attached, so the remembered button shows from the start without running any sorting.

The ordering logic moves out of the lambda into methods that can be reused. applyAlphaOrder records rdbAlpha, sorts by name, sets the name layout and sets the adapter again, as the lambda did. applyDistanceOrder takes the checked id and a flag saying whether the user picked the order. It runs the same three checks in the same order as before. Only when all pass does it record the id, recompute distances, sort by distance, set the distance layout and set the adapter. When a check fails, the dialog or toast appears only if the user picked the order. Either way it falls back to name order. updateDistances holds the loop that the listener and OnMemberLoaded both wrote out, still passing adapter.getCount() as the alt value to CalculateDistance.

The fallback needs care. Checking rdbAlpha only fires the listener if the group's checked id actually changes, because RadioGroup.check returns early otherwise. Inside the user's listener call the checked id is the distance button, so checking rdbAlpha fires the listener with name order, exactly as today. A reapplied order is kept in step with the button, so the same holds there too. As a guard, fallBackToAlphaOrder applies name order directly when rdbAlpha is already checked. This ensures the adapter is never left in distance layout with the button on name order.

OnMemberLoaded now fills in distances when a position is known, as before, and then applies whatever order is selected, silently. A reload with name order selected behaves as it did, apart from an explicit setAlphaNumeric(true). That matches the layout the adapter starts in, so nothing visible changes. A reload with distance order selected sorts by distance. If location is off by then, it drops back to name order and moves the button, without a dialog popping up on its own during a rotation. The scroll restore from state still follows, and so does the empty-list branch that hides the radio group.

I also want distance order to follow the user. The listener's comment already says distances are recomputed on each switch because the user may have moved. The same reasoning applies when the user comes back to the list, so onResume reapplies distance order, silently, when it is selected and the adapter has items. Name order does not depend on position, so it needs nothing. On first resume, and after a rebuilt view, the adapter is still empty because the loader runs in the background. In that case nothing happens, and OnMemberLoaded does the work once the parks arrive. Setting the adapter again probably resets the scroll position, so onResume restores the state saved in onStop afterwards. That means the comment in onStop, which says the state is restored in OnMemberLoaded, has to mention onResume as well.

I considered simply reading the radio group's checked id in OnMemberLoaded instead of keeping a field. That would still depend on the hierarchy restoring the buttons, which happens after onViewCreated and fires the listener at the wrong moment. It would also be lost with the view on process death unless the hierarchy saved it. A plain boolean would be just as small, but the id lets the group be checked again directly. I also considered listening for position updates from the activity. That would need a hook on MapMotoActivity that does not exist here, whereas onResume covers the common case of leaving and returning.

Edge cases. If the user returns from the settings screen that showGPSAlert opened, orderId is already rdbAlpha because of the fallback, so onResume does nothing and the user picks distance again. If the activity is not a MapMotoActivity, userPosition stays as it was. That may be null, which leads to a silent fallback on reload and resume, and the toast when the user picks distance. Parks without coordinates still get NaN and sort last through Float.compare. The header comment describes the callback as sorting by name and has to be brought in line.

A test should pick distance order with a known position, recreate the view, and check that the list comes back in distance order with the distance button checked. The same scenario without a position should come back in name order, with rdbAlpha checked and no toast or dialog shown. Another case should change the host position while the list is stopped and check that resuming re-sorts the rows. Finally, saving and restoring the fragment's state on a fresh instance should carry the chosen order across.

@@ -1,8 +1,10 @@
 /*
  * Lists the parks of one region, loaded in the background by a MemberLoader whose callback fills
- * the shared adapter and sorts it by name. A radio group switches between name order and distance
- * order; distance order needs location on, airplane mode off and a user position from the host
- * MapMotoActivity, and otherwise falls back to name order after a toast or a settings dialog.
+ * the shared adapter and applies the order last chosen, name order at first. A radio group switches
+ * between name order and distance order; distance order needs location on, airplane mode off and
+ * a user position from the host MapMotoActivity, and otherwise falls back to name order after a
+ * toast or a settings dialog. The chosen order is kept across a rebuilt view and the saved state,
+ * and distance order is applied again on resume and after a reload, falling back silently there.
  * Tapping a row passes the park id to ParkListener, which must be set before any click.
  */
 package com.allara.imotohrhd.map.members;
@@ -48,6 +50,10 @@
     View txtEmptyList;
     Parcelable state;
     TextView lblTitle;
+    // Id of the checked order button; rdbAlpha means name order, any other button distance order.
+    int orderId = R.id.rdbAlpha;
+
+    static final String KEY_ORDER = "ORDER";
 
     /**
      * The region number travels in the arguments under "REGION" and is read back when the view is
@@ -74,8 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the saved list state across configuration changes.
+        // The retained instance keeps the saved list state and the order across configuration
+        // changes.
         setRetainInstance(true);
+        // Process death drops the retained instance, so the order also travels in the saved state.
+        if (savedInstanceState != null)
+            orderId = savedInstanceState.getInt(KEY_ORDER, R.id.rdbAlpha);
     }
 
     @Override
@@ -94,55 +104,23 @@
         adapter = new ParkMapAdapter(requireContext(), 0);
         radgPoiOrder = view.findViewById(R.id.radgPoiOrder);
 
+        // The fragment keeps the chosen order itself, so the group's own saved state is left out
+        // and the remembered button is checked before the listener is attached.
+        radgPoiOrder.setSaveFromParentEnabled(false);
+        radgPoiOrder.check(orderId);
+
         // Each sort mode sorts the items in place, sets the adapter's row layout mode, and sets
         // the adapter again so the list drops rows built in the other layout.
         radgPoiOrder.setOnCheckedChangeListener((radioGroup, checkedId) -> {
 
             if (checkedId == R.id.rdbAlpha) {
 
-                adapter.sort(new AlphaComparator());
-                adapter.setAlphaNumeric(true);
-                getListView().setAdapter(adapter);
+                applyAlphaOrder();
 
             } else {
 
-                if (LocationUtils.checkIfGPSEnabled(requireContext())) {
-
-                    if (!LocationUtils.isAirplaneModeOn(requireContext())) {
-
-                        if (getActivity() instanceof MapMotoActivity) {
-                            userPosition = ((MapMotoActivity) getActivity()).getmUserPosition();
-                        }
-
-                        if (userPosition != null) {
-
-                            // Distances are recomputed on each switch, since the user may have
-                            // moved after the list was loaded.
-                            for (int index = 0; index < adapter.getCount(); index++)
-                                adapter.getItem(index).setDistance(CalculateDistance(adapter.getItem(index), adapter.getCount()));
-
-                            adapter.sort(new DistanceComparator());
-                            adapter.setAlphaNumeric(false);
-                            getListView().setAdapter(adapter);
-
-                        } else {
-                            Toast.makeText(requireContext(), R.string.error_position_search, Toast.LENGTH_SHORT).show();
-                            // Checking the name button fires this listener again with rdbAlpha, so
-                            // the list is resorted by name and the radio group shows the order
-                            // actually used.
-                            radioGroup.check(R.id.rdbAlpha);
-                        }
-
-                    } else {
-                        showAirPlaneModeAlert();
-                        radioGroup.check(R.id.rdbAlpha);
-                    }
-
-
-                } else {
-                    showGPSAlert();
-                    radioGroup.check(R.id.rdbAlpha);
-                }
+                // The user picked distance order, so a reason is shown if it cannot be used.
+                applyDistanceOrder(checkedId, true);
 
             }
 
@@ -164,9 +142,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen the user may have moved or turned location off, so distance
+        // order is applied again without a message; name order needs nothing. Before the parks
+        // are loaded the adapter is empty and OnMemberLoaded applies the order instead.
+        if (orderId != R.id.rdbAlpha && adapter.getCount() > 0) {
+            applyDistanceOrder(orderId, false);
+            adapter.notifyDataSetChanged();
+            // Setting the adapter again scrolls to the top, so the position saved in onStop is
+            // put back.
+            if (state != null)
+                getListView().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, orderId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Restored in OnMemberLoaded once the rebuilt list has its items.
+        // Restored in onResume and in OnMemberLoaded once the rebuilt list has its items.
         state = getListView().onSaveInstanceState();
     }
 
@@ -205,6 +205,84 @@
 
     }
 
+    // Applies the selected order without any message, as after a reload.
+    void applySelectedOrder() {
+
+        if (orderId == R.id.rdbAlpha)
+            applyAlphaOrder();
+        else
+            applyDistanceOrder(orderId, false);
+
+    }
+
+    void applyAlphaOrder() {
+
+        orderId = R.id.rdbAlpha;
+        adapter.sort(new AlphaComparator());
+        adapter.setAlphaNumeric(true);
+        getListView().setAdapter(adapter);
+
+    }
+
+    // Sorts by distance when location is on, airplane mode is off and a position is known, and
+    // keeps checkedId as the selected order. Otherwise falls back to name order; the dialog or
+    // toast saying why is shown only when the user picked the order.
+    void applyDistanceOrder(int checkedId, boolean fromUser) {
+
+        if (!LocationUtils.checkIfGPSEnabled(requireContext())) {
+            if (fromUser)
+                showGPSAlert();
+            fallBackToAlphaOrder();
+            return;
+        }
+
+        if (LocationUtils.isAirplaneModeOn(requireContext())) {
+            if (fromUser)
+                showAirPlaneModeAlert();
+            fallBackToAlphaOrder();
+            return;
+        }
+
+        if (getActivity() instanceof MapMotoActivity) {
+            userPosition = ((MapMotoActivity) getActivity()).getmUserPosition();
+        }
+
+        if (userPosition == null) {
+            if (fromUser)
+                Toast.makeText(requireContext(), R.string.error_position_search, Toast.LENGTH_SHORT).show();
+            fallBackToAlphaOrder();
+            return;
+        }
+
+        orderId = checkedId;
+        updateDistances();
+        adapter.sort(new DistanceComparator());
+        adapter.setAlphaNumeric(false);
+        getListView().setAdapter(adapter);
+
+    }
+
+    void fallBackToAlphaOrder() {
+
+        // Checking the name button fires the order listener again with rdbAlpha, so the list is
+        // resorted by name and the radio group shows the order actually used. If it is already
+        // checked the listener does not fire, so name order is applied here.
+        if (radgPoiOrder.getCheckedRadioButtonId() == R.id.rdbAlpha)
+            applyAlphaOrder();
+        else
+            radgPoiOrder.check(R.id.rdbAlpha);
+
+    }
+
+    // Distances are recomputed on each use, since the user may have moved after the list was
+    // loaded.
+    void updateDistances() {
+
+        for (int index = 0; index < adapter.getCount(); index++)
+            adapter.getItem(index).setDistance(CalculateDistance(adapter.getItem(index), adapter.getCount()));
+
+    }
+
     protected void showGPSAlert() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -241,13 +319,11 @@
 
 
         if (userPosition != null)
-            for (int index = 0; index < adapter.getCount(); index++)
-                adapter.getItem(index).setDistance(CalculateDistance(adapter.getItem(index), adapter.getCount()));
-
-
-        // Name order is the starting order, matching the layout mode the adapter starts in.
-        adapter.sort(new AlphaComparator());
-        getListView().setAdapter(adapter);
+            updateDistances();
+
+        // The order last chosen is applied, name order at first; distance order falls back to
+        // name order without a message when it cannot be used now.
+        applySelectedOrder();
         // Back to the scroll position saved in onStop, when the view was built again.
         if (state != null)
             getListView().onRestoreInstanceState(state);
